The sync tests cover only one side of several behaviours. The initial-sync version gate is tested only on the upgrade path. Nobody checks that a sync at the current version leaves queued changes alone. Alert read statuses are checked only when the post succeeds. There is no check that they stay local when the back end is down. The third all-sync run also takes whatever service was started next, even though the earlier runs skip past other services. Add the missing cases and make the third run find its service the same way the first two do.

The all-sync test starts the sync service three times. For the first two runs it clicks the button and then drains started services in a do-while until the intent names AllSyncForeGroundService. The comment there explains why: the same click may start other services. The third run, made after the server is stopped, calls getNextStartedService once and passes the result straight to withIntent. If the click starts an unrelated service first, as the comment says can happen, the third command gets the wrong intent. The failure-dialog check then rests on luck. The two halves of the test should treat the click the same way.

There is a second weakness in that loop. getNextStartedService returns null when the queue is empty. The loop then dereferences it and fails with a NullPointerException instead of a readable message. I want one helper that drains the queue, fails with a clear message if the all-sync service never shows up, and returns its intent. Both the loop and the third run will call it. The file already imports assertTrue statically, so the overload with a message needs nothing new. I keep it static because it uses only RuntimeEnvironment and the shadow, as the original loop did.

While I am at the third run, it only checks that the failure dialog appears. It says nothing about the data the two good runs brought down. A failed refresh that emptied the store would still pass. The test already asserts that the ChannelPartners name is "Sharma Batteries" after the loop. Repeating that assertion after the failure dialog costs one line and pins the wanted outcome: a failed all-sync leaves the downloaded rows in place.

The version gate in the initial sync has two branches. The first test covers one. It writes 0 to currentVersionCode, runs the initial sync again, and expects the locally queued "Initial Sync Start" marker on the server, which shows the queue was flushed. The other branch is a restart when the stored version already equals Constants.NewDefingRequestVersion. It has no test at all. If the gate flushed every time, or stamped or cleared things it should not, nothing would catch it. The first test even uses "found on the server" as proof of the upgrade flush. That proof only holds if the normal path does not flush.

So I add a test that runs the initial sync, checks that the start marker sits locally (sap.islocal() in the filter), closes the store and runs the initial sync again without touching the version. After the second run, with the server still up, errorStatus must be false, the store open and the version still the current one. The server's SyncHistorys must not contain "Initial Sync Start", the local marker must still be there, and the request queue must not be empty. Take one example. Under the present tests, a service that flushed on every restart would pass everything. Under the new test, that service puts "Initial Sync Start" on the server, serverHas returns true, and the assertFalse fails. I call startInitialSync for the first run rather than backend.initialSync. The first test does the same, and this keeps the two runs on the same path.

A second run probably queues another "Initial Sync Start" row of its own. That is why I check for emptiness and not for a count of one. The number of markers is not the point. The point is that none of them left the device.

For alerts, the post-data test marks the partner's two SECINV/SBDRCM alerts read with status "000004". It posts them and checks that the server then holds exactly two alerts with that status. The opposite case is missing. If the post fails because the back end is down, the read status must stay a local change and the server must not have it. The failure test near the end of the file stops the server and posts only SyncHistorys. It checks the request queue and never looks at alerts.

The marking steps are several lines: the query, the read, the count of two, the loop of updates and the islocal check. A second test that needs them should not copy them. I move the query into a static constant and the marking into a static helper. The post test then calls the helper and uses the constant where it read `query` before, which keeps the same query text and the same assertions. The comment that pointed to "the check after the loop" now sits on the helper, so I reword it to point to the closing check inside the helper.

Counting alerts with status "000004" on the server also moves into a small instance helper, since it reads backend. It keeps the original expression exactly, a.get("ZZNotifStatus").getAsString().equals("000004") with no presence check. I do not want to change how the success test fails. The success test then asserts that this count equals 2, which is the same condition it checks today.

The new failure test runs the initial sync with the server up. It records the server's read count, marks the alerts read, and only then stops the server. That way the store is open and only the post can fail. It starts PostDataForeGroundService with SyncHistorys and Alerts and times 10, the same extras as the success test, and waits until the service stops itself. Then it asserts that the server count equals the value recorded before, that local alerts still exist, and that the request queue is not empty. I compare against the recorded count rather than zero. The downloaded data might already hold other alerts with "000004", and a fixed zero would quietly depend on that.

The server rows are read after the stop. That probably works because the test server keeps its rows in memory, and the all-sync test already edits them directly. If the server refused reads after stop, the assertion would fail loudly, not pass wrongly. Here is an example with the new lines. Suppose the server starts with zero alerts at "000004". The success test's post brings it to 2. The failure test's post leaves it at 0 and readBefore is 0, so it passes. A service that dropped the local changes after a failed flush would make the islocal check return false and fail the test.

I leave out a count of "Data Post Sync End" rows in the failure test. The success test shows the service writes one on a good run, but nothing in this file says whether it writes one after a failed post. Guessing would pin behaviour that is not settled. For the same reason, the failed all-sync run gets no check on its markers. I check only what the file already shows to be meant.

In total there are two new tests, three helpers, one moved constant, and a tighter third run. No existing assertion is dropped or loosened. The post test's checks are only rewritten through the helpers, and its queued-change and islocal checks stay in force. The broadcast action name, extras and start ids are unchanged. The only new calls are to things the file already uses in the same way.

@@ -98,6 +98,25 @@
         assertTrue(OfflineManager.isOfflineStoreOpen());
     }
 
+    @Test
+    public void initialSyncAtTheCurrentVersionLeavesTheQueuedChangesAlone() throws Exception {
+        assertFalse(startInitialSync().getBooleanExtra("errorStatus", true));
+        // The first run queued its start marker locally and stamped the current version.
+        assertFalse(syncRows("Collection eq 'Initial Sync Start' and sap.islocal()").isEmpty());
+        Constants.closeStore(context());
+
+        // With the version already current the gate is passed without the flush that the upgrade
+        // path makes, so the marker must still be waiting in the queue afterwards. A second run
+        // may queue a marker of its own, hence the checks for presence rather than a count.
+        Intent again = startInitialSync();
+        assertFalse(again.getBooleanExtra("errorStatus", true));
+        assertTrue(OfflineManager.isOfflineStoreOpen());
+        assertEquals(Constants.NewDefingRequestVersion, prefs().getInt("currentVersionCode", 0));
+        assertFalse(serverHas(backend.server.rows("SyncHistorys"), "Collection", "Initial Sync Start"));
+        assertFalse(syncRows("Collection eq 'Initial Sync Start' and sap.islocal()").isEmpty());
+        assertFalse(OfflineManager.offlineStore.getRequestQueueIsEmpty());
+    }
+
     /**
      * Turns a failed store read into a test failure instead of a checked exception, so the count
      * can be called from the await condition.
@@ -108,6 +127,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Other services may be started by the same click, so started services are drained until the
+     * all-sync one comes out; running out of started services fails with a message instead of a
+     * null pointer.
+     */
+    private static Intent nextAllSyncIntent() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertTrue("the all-sync service was never started", started != null);
+        } while (!started.getComponent().getClassName().equals(AllSyncForeGroundService.class.getName()));
+        return started;
     }
 
     @Test
@@ -125,12 +158,7 @@
         // still downloads.
         for (int run = 1; run <= 2; run++) {
             screen.findViewById(R.id.btnAllSync).performClick();
-            Intent started;
-            do {
-                // Other services may be started by the same click, so started services are drained
-                // until the all-sync one comes out.
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (!started.getComponent().getClassName().equals(AllSyncForeGroundService.class.getName()));
+            Intent started = nextAllSyncIntent();
             // A second request reaches the running service, as the system hands it on.
             sync = sync == null ? Robolectric.buildService(AllSyncForeGroundService.class, started).create() : sync;
             // The run number serves as the start id, giving each command its own id as the system
@@ -163,8 +191,35 @@
         // continues the numbering.
         backend.server.stop();
         screen.findViewById(R.id.btnAllSync).performClick();
-        sync.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 3);
+        sync.withIntent(nextAllSyncIntent()).startCommand(0, 3);
         Dashboard.dialog("All data sync failed, please try again");
+        // A failed refresh must not wipe what the earlier runs downloaded.
+        assertEquals("Sharma Batteries", OfflineManager.getUserDetails("ChannelPartners", context()).getName());
+    }
+
+    /** The alerts of the two types the notification screen lists for this partner. */
+    private static final String PARTNER_ALERTS = Constants.Alerts + "?$filter=Application eq 'PD' and PartnerID eq '"
+            + PARTNER + "' and (AlertType eq'SECINV' or AlertType eq'SBDRCM')";
+
+    /**
+     * Marks the partner's alerts read as the notification screen does it. Each update queues a
+     * local change, which the closing check confirms through the local alerts.
+     */
+    private static void markPartnerAlertsRead() throws Exception {
+        // Two alerts of these types for this partner are in the downloaded data.
+        ArrayList<BirthdaysBean> unread = OfflineManager.getAlerts(PARTNER_ALERTS, new ArrayList<>());
+        assertEquals(2, unread.size());
+        for (BirthdaysBean alert : unread) {
+            alert.setZZNotifStatus("000004");
+            OfflineManager.updateAlert(alert, context());
+        }
+        assertTrue(OfflineManager.getVisitStatusForCustomer(Constants.Alerts + "?$filter= sap.islocal() "));
+    }
+
+    /** Counts the server's alerts that carry the read status set above. */
+    private long serverAlertsRead() {
+        return backend.server.rows("Alerts").stream()
+                .filter(a -> a.get("ZZNotifStatus").getAsString().equals("000004")).count();
     }
 
     @Test
@@ -172,19 +227,7 @@
         // Opens and fills the offline store, which must happen before alerts can be read or
         // changed.
         backend.initialSync();
-        // Marked read as the notification screen does it.
-        String query = Constants.Alerts + "?$filter=Application eq 'PD' and PartnerID eq '" + PARTNER
-                + "' and (AlertType eq'SECINV' or AlertType eq'SBDRCM')";
-        // Two alerts of these types for this partner are in the downloaded data.
-        ArrayList<BirthdaysBean> unread = OfflineManager.getAlerts(query, new ArrayList<>());
-        assertEquals(2, unread.size());
-        for (BirthdaysBean alert : unread) {
-            // Each update queues a local change, which the check after the loop confirms through
-            // the local alerts.
-            alert.setZZNotifStatus("000004");
-            OfflineManager.updateAlert(alert, context());
-        }
-        assertTrue(OfflineManager.getVisitStatusForCustomer(Constants.Alerts + "?$filter= sap.islocal() "));
+        markPartnerAlertsRead();
 
         Intent intent = new Intent(context(), PostDataForeGroundService.class);
         // SynList names the collections the service is to post.
@@ -195,14 +238,36 @@
         // has finished.
         await(() -> shadowOf(service).isStoppedBySelf());
 
-        List<JsonObject> alerts = backend.server.rows("Alerts");
         // Both alerts must reach the server carrying the status that was set locally.
-        assertEquals(2, alerts.stream().filter(a -> a.get("ZZNotifStatus").getAsString().equals("000004")).count());
+        assertEquals(2, serverAlertsRead());
         assertTrue(serverHas(backend.server.rows("SyncHistorys"), "Collection", "Initial Sync End"));
         assertFalse(OfflineManager.getVisitStatusForCustomer(Constants.Alerts + "?$filter= sap.islocal() "));
-        assertTrue(OfflineManager.getAlerts(query, new ArrayList<>()).isEmpty());
+        assertTrue(OfflineManager.getAlerts(PARTNER_ALERTS, new ArrayList<>()).isEmpty());
         // The service logs its own end marker as a new local row, and exactly one for this run.
         assertEquals(1, syncRows("Collection eq 'Data Post Sync End' and sap.islocal()").size());
+    }
+
+    @Test
+    public void postDataWithTheBackEndDownKeepsTheAlertChangesLocal() throws Exception {
+        backend.initialSync();
+        // Recorded rather than assumed zero, in case the downloaded data already holds read alerts.
+        long readBefore = serverAlertsRead();
+        markPartnerAlertsRead();
+        // Stopped only after the local changes are queued, so the store is open and only the post
+        // itself can fail.
+        backend.server.stop();
+
+        Intent intent = new Intent(context(), PostDataForeGroundService.class);
+        intent.putExtra("SynList", new ArrayList<>(Arrays.asList(Constants.SyncHistorys, Constants.Alerts)));
+        intent.putExtra("times", 10);
+        PostDataForeGroundService service = startService(PostDataForeGroundService.class, intent);
+        await(() -> shadowOf(service).isStoppedBySelf());
+
+        // Nothing reached the server, and the read status is still a local change waiting to be
+        // sent.
+        assertEquals(readBefore, serverAlertsRead());
+        assertTrue(OfflineManager.getVisitStatusForCustomer(Constants.Alerts + "?$filter= sap.islocal() "));
+        assertFalse(OfflineManager.offlineStore.getRequestQueueIsEmpty());
     }
 
     @Test
